The invite test's revoke and leave steps are weaker than they look. After the second join, nothing confirms the joiner actually moved into the shared family. The condition checked after leaving (one child, owner again) is exactly the state before joining, so it can hold without a leave ever happening. The owner's side is also never checked after the member leaves. The test should prove each state change.

In the last part of the invite test, the owner makes a third code and the joiner accepts it straight through the API with `confirmExistingFamily`. The only check is that the call returns "200". Then `joiner.load()` and `settle()` run, and the test taps "Keluar dari keluarga" on the family tab. After `submit()` it waits until the joiner's data holds one child and `access.isOwner` is true, and asserts that the shared-family banner is gone. That end state is identical to the joiner's state before the second join. Take an accept that answers 200 but leaves membership unchanged: `children` stays at length 1 and `isOwner` stays true. The waitFor condition then holds on its first poll, and the final assertion holds because the banner never appeared. The leave step proves only that a button was found and tapped, probably. It does not prove the leave took the joiner out of anything. With the new lines, that same case fails at a named wait, "the shared family again", or at the check that `children` has length 0.

The revoke step has a smaller version of the same gap. After revoking, it reloads the joiner and checks one child. It never checks that the joiner is owner again or that the "Terhubung ke keluarga bersama" banner went away. The leave step does check both of those, so revoke should pin the same two facts.

For the leave, I keep the flow and add a checkpoint between joining and leaving. I take the family view once, wait until it shows the shared banner, and assert that the joiner sees the owner's zero children and is not owner. Then I tap leave on that same view. I could assert only on the API response body, but the test otherwise judges state through the reloaded `data` and the screen, so I stay consistent with that. A `waitFor` fits better than a bare assertion because the first join in this test also waits for the banner. The screen may update only after settle. `optBoolean("isOwner")` returns false when the key is absent, so the not-owner assertion also covers a member payload that omits the flag.

On the owner's side, the header promises that each side is checked, yet after the leave only the joiner is inspected. The owner's `data` is stale until it reloads. So I call `owner.load()` and `settle()`, the same pattern the test uses for the joiner, and then assert that `access.members` is empty. The revoke step already checks that list through a wait on the owner's data, so leaving should end in the same state.

Nothing here loosens an existing check. All of the current assertions stay. The test now fails when the second join does not happen, when the banner does not switch, when revoke leaves the joiner as a non-owner, or when the owner still lists the departed member.

@@ -114,6 +114,9 @@
         joiner.load();
         settle();
         assertEquals(1, joiner.data.optJSONArray("children").length());
+        // A revoked member owns its own family again and no longer shows the shared banner.
+        assertTrue(joiner.data.optJSONObject("access").optBoolean("isOwner"));
+        assertFalse(shows(family(joiner), "Terhubung ke keluarga bersama"));
         // Leave: a member goes back to its own family by itself.
         String again = invite(owner, second);
         dialog().dismiss();
@@ -122,10 +125,20 @@
         assertEquals("200", call("POST", "/api/parents", joiner.api.cookieHeader(), "{\"action\":\"accept\",\"code\":\"" + again + "\",\"confirmExistingFamily\":true}")[0]);
         joiner.load();
         settle();
-        tap(family(joiner), "Keluar dari keluarga");
+        // The joiner must really be in the shared family before leaving, otherwise the checks
+        // after leaving already hold and prove nothing.
+        View shared = family(joiner);
+        waitFor("the shared family again", () -> shows(shared, "Terhubung ke keluarga bersama"));
+        assertEquals(0, joiner.data.optJSONArray("children").length());
+        assertFalse(joiner.data.optJSONObject("access").optBoolean("isOwner"));
+        tap(shared, "Keluar dari keluarga");
         submit();
         // Leaving shows once the joiner's data holds its child again and marks it as owner.
         waitFor("its own family", () -> joiner.data.optJSONArray("children").length() == 1 && joiner.data.optJSONObject("access").optBoolean("isOwner"));
         assertFalse(shows(joiner.getWindow().getDecorView(), "Terhubung ke keluarga bersama"));
+        // The owner's side no longer lists the member that left once it reloads.
+        owner.load();
+        settle();
+        assertEquals(0, owner.data.optJSONObject("access").optJSONArray("members").length());
     }
 }
